The street result list builds a brand-new row view every time a row is shown, in both the normal list and the dropdown. It ignores the row the list offers for reuse and looks the text view up again each time. It also only works when it is given an Activity: any other Context fails with a cast error as soon as the first row is drawn.

Rows should be reused when the list hands one back, so that scrolling through long result lists stays cheap. The adapter should also work with whatever Context it is given. What each row shows must not change.

Today getView and getDropDownView do the same three things. Each casts ctx to Activity, asks it for its layout inflater, and inflates R.layout.skb_row_street into parent without attaching it. Each then calls findViewById for R.id.streetTv and sets the text to items.get(pos).getDisplay(). The row parameter is overwritten straight away, so any view the ListView, Spinner or dropdown offers back for reuse is thrown away. The comment above the getView code says this outright: a new row is inflated on every call, and the context must be an Activity.

That causes two separate problems. The first is cost. A list calls getView for each row that scrolls into sight, so a result list of a few hundred streets that the user flings through inflates a fresh layout on every call. It also runs findViewById on every call. Inflation is the most expensive part of showing a row, and the framework already offers a way around it.

The second problem is the hard Activity cast. The constructor takes a plain Context, and the super call passes it on to ArrayAdapter as a Context too, so nothing in the signature says an Activity is required. MapFragment passes its act, and the search test passes an activity, so both are fine today. But if anyone builds the adapter from an Application context or a ContextThemeWrapper, the first row fails with a ClassCastException. No failure happens at construction time.

The framework's own fix for the inflater is LayoutInflater.from(ctx), which works for any Context. I create it once in the constructor and keep it in a final field, so no row call has to resolve it again. That lets me drop the Activity import, since the cast was its only use. I keep the ctx field itself. It is still assigned in the constructor and does no harm, and taking it out is not part of this job.

For reuse I use the usual holder pattern. A small private static class, RowHolder, keeps the streetTv TextView of one inflated row and is stored as the row's tag. When a row is passed in and its tag is a RowHolder, I reuse both the view and the holder. Otherwise I inflate a new row, look up streetTv once, store the holder as the tag and go on. Either way the text is then set from items.get(pos).getDisplay(), exactly as now. Checking the tag with instanceof, and not just checking row for null, covers the rare case of a convertView that this adapter did not build. In that case the view is simply not reused and nothing breaks.

The list row and the dropdown row use the same layout and show the same text. So I move the work into one private method, bindRow(pos, row, parent), and call it from both getView and getDropDownView. This removes the copied block that now lives in both methods. Because bindRow is private, no caller can see it. getView keeps its final int pos parameter, and both public signatures stay exactly as they are.

I also looked at a different approach: keep inflating, but skip only the findViewById call. That fixes the cheaper half and leaves inflation in place, so it is not worth it. I also thought about building the inflater inside each call with LayoutInflater.from(parent.getContext()). That would follow the parent's theme, but it adds a lookup per row, and the constructor's Context is the one the caller chose on purpose. There is one edge case I accept here. An Application context gives an inflater without the Activity theme, so rows may take default styling there. That only affects callers who cannot use the adapter at all today, so nobody gets worse.

None of the data side changes. getItem, getCount, getPosition, setData and the filter still read from items, getItemId still returns pos, and setData still swaps the field and calls notifyDataSetChanged. That change makes the list ask for its rows again, and bindRow rebinds every reused row from the new list. So the text of a recycled row can never be left stale after a swap: the text is set on every call whether or not the row was reused.

Here is an example with a list of 200 streets shown in a ListView, with the user scrolling from top to bottom. Under the present lines, every getView call inflates skb_row_street and runs findViewById, so the total is one inflation per call. Under the new lines, only calls that get no reusable row inflate. That is roughly the number of rows on screen plus a spare or two. Every later call reuses a row and just sets its text. The displayed strings are identical in both cases.

A second example covers the Context. Building the adapter with an Application context and putting it in a Spinner currently fails in getView at the Activity cast. With the new lines the inflater comes from LayoutInflater.from, the row inflates, and the street's display text shows normally.

The file header still says one inflated row per street, which is no longer quite right, so I reword it to say that rows are reused and that any Context works. The old inline comment about the Activity cast becomes false and goes away, replaced by a short note on reuse. For tests, I would pin down three things. A row returned by getView and passed back in for another position is the same View object and shows the second street's display text. getView and getDropDownView give the same text for the same position. And the adapter can be built with a non-Activity Context and still produce a row. The existing pick(new StreetAdapter(streets, activity), 0) call keeps working unchanged, because the constructor signature and getItem stay the same.

@@ -1,13 +1,15 @@
 /*
- * Shows Street results in a list or dropdown, one inflated row per street with its display text.
+ * Shows Street results in a list or dropdown, one row per street with its display text. Rows that
+ * the list hands back are reused, and rows are inflated from the given Context, which need not be
+ * an Activity.
  * The adapter keeps its own reference to the list, and count, item and position all come from it,
  * so setData can swap in a new list and refresh the views. Its filter never narrows anything: for
  * any text it returns the current list unchanged and only triggers a refresh.
  */
 package com.valnonix.zentatec.search;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +26,7 @@
 
 	private Context ctx;
 	private CopyOnWriteArrayList<Street> items;
+	private final LayoutInflater inflater;
 
     /**
      * A type filter for this adapter.
@@ -35,6 +38,7 @@
 		Log.d("new StreetAdapter : " + streets.size());
 		this.ctx = ctx;
 		this.items = streets;
+		this.inflater = LayoutInflater.from(ctx);
 	}
 
 	@Override
@@ -44,12 +48,8 @@
 
 	@Override
 	public View getView(final int pos, View row, ViewGroup parent) {
-		// A new row is inflated on every call and the recycled view is ignored. The context must
-		// be an Activity for this cast to work.
-		row = ((Activity)ctx).getLayoutInflater().inflate(R.layout.skb_row_street, parent, false);
-		TextView streetTv = row.findViewById(R.id.streetTv);
-		streetTv.setText(items.get(pos).getDisplay());
-		return row;
+		// A row handed back by the list is reused; a new one is inflated only when none fits.
+		return bindRow(pos, row, parent);
 	}
 
 
@@ -62,9 +62,24 @@
     
 	@Override
 	public View getDropDownView(int pos, View row, ViewGroup parent) {
-		row = ((Activity)ctx).getLayoutInflater().inflate(R.layout.skb_row_street, parent, false);
-		TextView streetTv = row.findViewById(R.id.streetTv);
-		streetTv.setText(items.get(pos).getDisplay());
+		return bindRow(pos, row, parent);
+	}
+
+	/**
+	 * Fills a row with the street at pos, reusing the given row when this adapter built it and
+	 * inflating a new one otherwise.
+	 */
+	private View bindRow(int pos, View row, ViewGroup parent) {
+		RowHolder holder;
+		if (row != null && row.getTag() instanceof RowHolder) {
+			holder = (RowHolder) row.getTag();
+		} else {
+			row = inflater.inflate(R.layout.skb_row_street, parent, false);
+			holder = new RowHolder();
+			holder.streetTv = row.findViewById(R.id.streetTv);
+			row.setTag(holder);
+		}
+		holder.streetTv.setText(items.get(pos).getDisplay());
 		return row;
 	}
 	
@@ -92,6 +107,13 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Keeps the looked-up views of one row so that a reused row needs no new lookup.
+	 */
+	private static class RowHolder {
+		TextView streetTv;
+	}
+
     private class ItemsFilter extends Filter {
 
         protected FilterResults performFiltering(CharSequence searchText) {
